In the help center, the back arrow in the header steps back through the help pages already visited, but the system back button gets no such treatment and leaves the screen straight away. A reader several pages deep loses their place. The system back button should return to the previous help page first and leave the screen only when there is none. The arrow should keep working as it does.

The walk through the page history lives entirely inside the click listener of tv_act_help_center_arrow_left. It asks wv_act_help_center whether it can go back, goes back if so, and otherwise detaches the listener and finishes. The system back button never reaches that listener. This screen has no handling of its own for it, so the press falls to the inherited behaviour, which is probably the platform default of closing the activity. I still have to check that BaseActivity does nothing special there.

Two controls that mean the same thing to a reader should agree, so I want one place that decides whether there is a help page to return to. A small private function that goes back when it can and reports whether it did serves both callers. The alternative is to have onBackPressed trigger the arrow's click, but that would drag in QuickClickUtils.isFastDoubleClick, and a quick second press of the system button could be swallowed. It would also bypass the inherited back handling by calling finish directly. Copying the canGoBack check into a second method would work, but the two could drift apart later.

Take a reader who opens help, follows a link to a second page and presses the system button. Today the WebView's history is not consulted and the screen closes. With the new handling canGoBack is true, the WebView returns to the first page, the function gives true and the activity stays open. A second press finds canGoBack false, the function gives false, and super.onBackPressed runs, so the screen closes as it does now. For the arrow, the same two taps give what they give today, provided they are not close enough together to count as a fast double click: first the previous page, then the listener is detached and finish is called.

Leaving the final press to super.onBackPressed matters, because whatever the base class or the platform does on back still happens once the history is used up. A press before any second page exists, including while the first one is still loading, finds no history and closes the screen at once, so nobody gets trapped by a slow page. I leave the system button without the fast-click guard on purpose: two quick presses with two pages of history should go back two pages. The arrow keeps its guard and its detaching of the listener, since those protect against repeated taps while the activity closes.

The description at the top of the file credits only the arrow with walking the history, so it has to mention the system button too. A test should pin down three things: with history, a system back press calls goBack and does not finish; without history, it finishes; and the arrow still does both under its existing guard.

@@ -3,8 +3,8 @@
  * unless the launching intent supplies its own. The activity is injected, registers with
  * ActivityManager on create and unregisters on destroy, and starts its presenter on each start.
  * The WebView gets caching, DOM storage, database storage and JavaScript enabled and geolocation
- * disabled, and the header title follows each loaded page. The back arrow walks the WebView
- * history before closing the screen.
+ * disabled, and the header title follows each loaded page. The back arrow and the system back
+ * button both walk the WebView history before closing the screen.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -91,9 +91,7 @@
         tv_act_help_center_arrow_left.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (!QuickClickUtils.isFastDoubleClick()) {
-                    if (wv_act_help_center.canGoBack()) {
-                        wv_act_help_center.goBack()
-                    } else {
+                    if (!goBackToPreviousPage()) {
                         // Detaching the listener first stops a repeated tap from calling finish
                         // again while the activity closes.
                         tv_act_help_center_arrow_left.setOnClickListener(null)
@@ -104,6 +102,25 @@
         })
     }
 
+    override fun onBackPressed() {
+        // No fast-click check here: quick presses of the system button each go back one page.
+        if (!goBackToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the WebView one page back in its history. Returns false, leaving the page as it is,
+     * when there is no earlier page and the screen should close instead.
+     */
+    private fun goBackToPreviousPage(): Boolean {
+        if (!wv_act_help_center.canGoBack()) {
+            return false
+        }
+        wv_act_help_center.goBack()
+        return true
+    }
+
     override fun onDestroy() {
         ActivityManager.removeActivity(this)
         super.onDestroy()
